The switches the directory sends are forgotten whenever the process ends. On the next start every switch falls back to its default until a new load succeeds, so feed ads the directory has turned off count as enabled again, the global forum is unknown and the adult score is missing. Without a connection that lasts the whole session. The configuration last loaded should survive a restart and hold until a newer one arrives. On a device that has never loaded one, or where what was kept is unreadable, the defaults should apply as today, and asking without a context must keep working.

The configuration lives only in the static field current. The first call to getFunctionConfig in a process finds it null and fills it with a bare new FunctionConfig(), and only a successful answer in getFunctionConfigAsync replaces that instance. Nothing is written anywhere, so whatever the directory said is gone with the process. The class comment states this plainly: until a configuration is loaded, every switch keeps its default.

That default is not neutral. enableFeedAd starts as true, so a directory that has turned feed ads off is overruled at each start until the answer comes in. AdsManager asks isEnableFeedAd through getFunctionConfig, and the chat screens take the adult score the same way, so each of them may act on a default although the device has already been told otherwise. If the load does not succeed, current is never replaced and the defaults stay for the entire session.

Take an answer whose data is {"enable_feed_ad":false,"image_adult_score":70}. In the process that receives it, the switch is false and the score is 70. After a restart, the present code gives true and null until another load succeeds. With the configuration kept on the device, the first getFunctionConfig call after the restart already gives false and 70, and the next successful load replaces both as it does now.

The class implements Serializable and carries a serialVersionUID, so writing the object itself to a file suggests itself. I decide against it. The object holds a GlobalForum, and whether that class serializes cleanly would still have to be checked. It would also tie what is on the device to the Java fields, so a later change to them could make kept data unusable. Keeping the JSON the directory sent avoids both problems, and it retains keys that this version does not read yet.

Keeping the JSON means it has to be interpreted in two places: when the answer arrives and when a new process starts. Today the interpretation sits inline in onSuccess. I move it unchanged into one private method that turns a JSONObject into a FunctionConfig and use it from both sides. The keys, the fallback of true for feed ads and the has checks for the two nullable values stay exactly as they are, so a restored configuration cannot differ from the one that was loaded.

The text goes into private shared preferences under a single key. That fits one small string, needs no file handling, and apply lets the main thread go on without waiting for the disk. Because the whole data object is replaced each time, a key the directory stops sending disappears from the kept copy too. If a later answer has no image_adult_score, the score is null after that load and still null after the following restart, rather than lingering from an older answer. An unsuccessful answer, or one without data, never reaches the write, so the last good configuration remains.

The context parameter of getFunctionConfig is ignored at present, which means a null passes without harm. Some callers hand over a fragment's activity, which can probably be null once the fragment is detached. Reading preferences through it would turn that into a crash. So when nothing is held and the context is null, I return defaults, as today, but do not store them in current. Otherwise one early call without a context would hide the kept configuration for the rest of the process. Once a configuration is held, the context plays no part.

Kept text that does not parse must not break the start either. The JSONObject constructor throws a JSONException in that case, and I answer with a default configuration, the same as when nothing was kept. The next successful load overwrites the bad text, so no separate clean-up is needed. On a fresh install the key is absent and the result is the same set of defaults as now.

On threading, getFunctionConfig stays synchronized, so the kept copy is read at most once before current is set. In onSuccess I write the text first and swap current afterwards under the class lock. If another thread makes its first call between the two steps, it reads the new text and builds an equal configuration, which the swap then replaces with one holding the same values. The cost is a small preferences read on the first call, which I accept because callers need the answer synchronously.

Tests should pin down the round trip: load the example data, clear the static field, ask again and expect false and 70, along with the id of a global forum if one was sent. Further cases are nothing kept, unparsable text, a null context followed by a real one, and a second answer that drops a key. The class comment and the one on getFunctionConfigAsync have to change as well, since defaults now apply only before the very first load and a loaded configuration outlives the process.

@@ -8,18 +8,23 @@
 import com.syledor.tools.net.HttpRequester;
 import com.syledor.tools.net.ResponseCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.Serializable;
 
 /**
  * The app-wide switches for optional functions (feed ads, the global forum), as the directory
- * sets them. One instance serves the whole process; until a configuration is loaded every switch
- * keeps its default.
+ * sets them. One instance serves the whole process. The configuration last loaded is kept on the
+ * device and holds after a restart until a newer one is loaded; before the very first load every
+ * switch keeps its default.
  */
 public class FunctionConfig implements Serializable {
 
     private static final long serialVersionUID = 4521370091863211417L;
+
+    private static final String PREFS_NAME = "function_config";
+    private static final String KEY_DATA = "data";
 
     private static FunctionConfig current;
 
@@ -30,14 +35,18 @@
 
     public static synchronized FunctionConfig getFunctionConfig(Context context) {
         if (current == null) {
-            current = new FunctionConfig();
+            if (context == null) {
+                // Not held, so that a later call with a context still finds the kept configuration.
+                return new FunctionConfig();
+            }
+            current = readKept(context);
         }
         return current;
     }
 
     /**
-     * Loads the configuration from the directory and hands it to the callback on the main thread;
-     * when it cannot be loaded, the one held so far.
+     * Loads the configuration from the directory, keeps it on the device and hands it to the
+     * callback on the main thread; when it cannot be loaded, the one held so far.
      */
     public static void getFunctionConfigAsync(final Context context, final FunctionConfigCallback callback) {
         String url = CommonUrlParams.buildUrl(context, "https://apis.forumhub.example/api/function/config");
@@ -46,23 +55,10 @@
             public void onSuccess(Object result) {
                 ApiResponse response = ApiResponse.parse(result);
                 if (ApiResponse.isSuccess(response) && response.getData() != null) {
-                    FunctionConfig config = new FunctionConfig();
                     JSONObject data = response.getData();
-                    config.enableFeedAd = data.optBoolean("enable_feed_ad", true);
-                    if (data.has("image_adult_score")) {
-                        config.imageAdultScore = data.optInt("image_adult_score");
-                    }
-                    if (data.has("tt_chat_invite_new")) {
-                        config.ttChatInviteNew = data.optBoolean("tt_chat_invite_new");
-                    }
-                    JSONObject global = data.optJSONObject("global_forum");
-                    if (global != null) {
-                        config.globalForum = new GlobalForum();
-                        config.globalForum.setId(global.optString("id"));
-                        config.globalForum.setSfid(global.optString("sfid"));
-                        config.globalForum.setUrl(global.optString("url"));
-                        config.globalForum.setExt(global.optString("ext"));
-                    }
+                    FunctionConfig config = fromJson(data);
+                    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                            .edit().putString(KEY_DATA, data.toString()).apply();
                     synchronized (FunctionConfig.class) {
                         current = config;
                     }
@@ -70,6 +66,40 @@
                 callback.onFunctionConfig(getFunctionConfig(context));
             }
         });
+    }
+
+    /** The configuration kept on the device; the defaults when there is none or it is unreadable. */
+    private static FunctionConfig readKept(Context context) {
+        String kept = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_DATA, null);
+        if (kept == null) {
+            return new FunctionConfig();
+        }
+        try {
+            return fromJson(new JSONObject(kept));
+        } catch (JSONException e) {
+            return new FunctionConfig();
+        }
+    }
+
+    private static FunctionConfig fromJson(JSONObject data) {
+        FunctionConfig config = new FunctionConfig();
+        config.enableFeedAd = data.optBoolean("enable_feed_ad", true);
+        if (data.has("image_adult_score")) {
+            config.imageAdultScore = data.optInt("image_adult_score");
+        }
+        if (data.has("tt_chat_invite_new")) {
+            config.ttChatInviteNew = data.optBoolean("tt_chat_invite_new");
+        }
+        JSONObject global = data.optJSONObject("global_forum");
+        if (global != null) {
+            config.globalForum = new GlobalForum();
+            config.globalForum.setId(global.optString("id"));
+            config.globalForum.setSfid(global.optString("sfid"));
+            config.globalForum.setUrl(global.optString("url"));
+            config.globalForum.setExt(global.optString("ext"));
+        }
+        return config;
     }
 
     /** From which adult score on others' pictures are covered; null when none are. */
